The work-state and network-type codes can be turned into names, but nothing turns a name back into its code. Anything that reads these names back, from a log line, a saved setting or a debug view, has to carry its own copy of the table, and those copies can drift from the one here. Add the reverse lookup for both families next to the existing mappings. It should accept exactly the names produced today. Unknown input should follow each family's existing temper: strict for work states, lenient for network types.

Two switch tables here map integer codes to names. stateName turns 1 through 6 into ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED, and any other code reaches `throw null`, which raises a NullPointerException. networkTypeName turns 1 through 6 into NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING, METERED and TEMPORARILY_UNMETERED, and any other code falls out of the switch and returns the four-letter string "null". Both only go one way.

That is the gap. Once a name has been written out, turning it back into a code needs a second table. Whoever writes that table has to copy the six names by hand, and it will silently disagree with this one if either side changes. The mapping belongs in one place, so the reverse direction should sit right beside the forward one. Then a reader comparing them sees both halves at once.

I am adding stateCode(String) and networkTypeCode(String), each placed directly below its forward counterpart. Each is a plain switch on the string, using the same names in the same order. A string switch is the most direct mirror of the existing int switches. I also considered building the reverse by looping over codes 1 to 6 and comparing against stateName. That would avoid repeating the literals, but for stateName it means leaning on a loop bound that has to match the `case` labels. It also reads worse than a table a reviewer can check line by line against the one above it. I follow the layout of each forward method too: the compact one-line cases for states, and the braced cases with the unbraced last one for network types.

Unknown input is the main design point, because the two forward methods already disagree on it. stateName is strict, so stateCode is strict as well. Any name it does not know throws IllegalArgumentException with the message "Unknown work state: " followed by the name. I choose a real exception with a message over copying `throw null`, because for a parse the offending text is the useful detail. A null name still throws NullPointerException, since switching on a null String does that by itself, which matches the forward method's failure type for bad input.

networkTypeName is lenient, so networkTypeCode is lenient too. Unknown names, the literal "null" and a null reference all return 0. I guard the null reference with an explicit check before the switch, because the string switch would otherwise throw. The value 0 is not arbitrary. networkTypeName(0) falls through to "null", so the round trip stays closed. networkTypeName(networkTypeCode("SATELLITE")) is networkTypeName(0), which is "null", and networkTypeCode("null") is 0 again. No valid code collides with 0.

Matching is exact and case-sensitive. The names only ever come out of these methods in upper case, and accepting "running" would invent a second spelling that the forward direction never produces. For states, "running" therefore throws. For network types it gives 0. I state this in each Javadoc so the behaviour is written down rather than left for a caller to guess.

Some concrete values. Today there is no way to ask for the code of "FAILED" here at all. Afterwards stateCode("FAILED") gives 4, and stateName(4) gives "FAILED" back. networkTypeCode("METERED") gives 5. That is worth a second look, because isMeteredType(5) is false; isMeteredType only returns true for 3, 4 and 6. The reverse lookup changes nothing about that, and it is not what this change is about. The new method just reports the code that the forward table already gives the name METERED. stateCode("PAUSED") throws IllegalArgumentException with the message "Unknown work state: PAUSED".

Nothing existing changes behaviour. stateName, networkTypeName and isMeteredType keep their bodies. The only edits to existing text are to comments. The class header gains a mention of the lookup from names back to codes and is rewrapped. The Javadoc of each forward method gains a sentence pointing to its counterpart. The networkTypeName Javadoc keeps its warning that unknown codes give the string "null" rather than a null reference, and now adds that the reverse is just as lenient. The header's list of what the class covers would be incomplete without its new clause, so that is the one comment that needs amending to stay true.

The class imports nothing new for this. String switches and IllegalArgumentException are core language and java.lang. Both methods are public static, which matches every other helper in this abstract holder. Since the methods are new names, no existing caller is affected.

A test should pin down the round trip in both directions for all six codes of each family: stateCode(stateName(c)) == c and networkTypeCode(networkTypeName(c)) == c for c from 1 to 6. It should assert that stateCode throws IllegalArgumentException for an unknown name and for a lower-case valid one, with the message carrying the name, and that it throws NullPointerException for null. For network types it should check that an unknown name, "null" and a null reference each give 0, and that networkTypeName(0) is "null", so that the lenient round trip holds.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state of their own, each acting only on its arguments. They cover string
- * building, composer group and remembered-value steps, names for work states and network types,
- * and one-step hash combiners. The rest build tag maps and protobuf field info, or handle colours
- * and recorders.
+ * building, composer group and remembered-value steps, names for work states and network types
+ * together with the lookup from those names back to their codes, and one-step hash combiners.
+ * The rest build tag maps and protobuf field info, or handle colours and recorders.
  */
 package app.anim;
 
@@ -57,7 +57,7 @@
 
     /**
      * Codes 1 to 6 map to names; any other code runs throw null, which throws
-     * NullPointerException.
+     * NullPointerException. stateCode turns a name back into its code.
      */
     public static String stateName(int state) {
         switch (state) {
@@ -72,6 +72,23 @@
     }
 
     /**
+     * Accepts exactly the names stateName returns, so stateCode(stateName(c)) == c for codes 1 to
+     * 6. Any other name, including a valid one in a different letter case, throws
+     * IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public static int stateCode(String name) {
+        switch (name) {
+            case "ENQUEUED": return 1;
+            case "RUNNING": return 2;
+            case "SUCCEEDED": return 3;
+            case "FAILED": return 4;
+            case "BLOCKED": return 5;
+            case "CANCELLED": return 6;
+            default: throw new IllegalArgumentException("Unknown work state: " + name);
+        }
+    }
+
+    /**
      * The prefix string is appended after the number: prefixInt(5, "px") returns "5px".
      */
     public static String prefixInt(int value, String prefix) {
@@ -80,6 +97,7 @@
 
     /**
      * Unknown codes return the four-letter string "null", not a null reference, unlike stateName.
+     * networkTypeCode turns a name back into its code and is just as lenient.
      */
     public static String networkTypeName(int type) {
         switch (type) {
@@ -102,6 +120,36 @@
                 return "TEMPORARILY_UNMETERED";
         }
         return "null";
+    }
+
+    /**
+     * Accepts exactly the names networkTypeName returns. Unknown names, the string "null" and a
+     * null reference all give 0, which networkTypeName in turn maps back to "null".
+     */
+    public static int networkTypeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NOT_REQUIRED": {
+                return 1;
+            }
+            case "CONNECTED": {
+                return 2;
+            }
+            case "UNMETERED": {
+                return 3;
+            }
+            case "NOT_ROAMING": {
+                return 4;
+            }
+            case "METERED": {
+                return 5;
+            }
+            case "TEMPORARILY_UNMETERED":
+                return 6;
+        }
+        return 0;
     }
 
     /**
